A `QueryAnchorLiveRecordRsp` that decodes badly gives no sign of it. If the required `ret` is missing, the message still builds and `getRet()` reports 0. The incentive observer reads that as success. A result code above the signed 32-bit range comes back negative with no hint of the real wire value. Tags the client does not know, and tags sent twice, are handled silently. When the byte array cannot be parsed, nothing records how large the payload was.

We want these cases to show up in the logs so a malformed or unexpected server reply can be diagnosed. Parsed values, exceptions and the encoded form must stay exactly as they are.

The response type decodes through its own adapter. That adapter loops over `reader.nextTag()`, sets `ret` from tag 1 and `live_cnt` from tag 2, and keeps anything else as an unknown field. It then calls `builder.build()` with whatever it collected. No step reports what happened. Tag 1 is declared `REQUIRED`, but nothing checks that it arrived. A reply containing only `10 03` decodes into a message with `ret` null and `live_cnt` 3.

`getRet()` falls back to `DEFAULT_RET`, which is 0. The caller that checks `getRet().intValue() == 0` therefore treats that half-empty reply as a success. An absent code and a genuine 0 look identical from outside. `hasRet()` exists to tell them apart, but callers evidently rely on `getRet()`, so a warning at decode time is the practical place to surface the gap.

I considered making decode throw when `ret` is missing, as Wire does for required fields elsewhere. That would change what callers get today: `parseFrom` would start failing on payloads it now accepts. The task is diagnostics only, so I log and leave the message as it is. For the same reason the logging uses `java.util.logging` from the standard library. The file has no logging dependency, and I do not want to introduce one.

Other places need attention too. The UINT32 code lands in an `Integer`, so a wire value of 4294967295 reads back as -1. After the loop I warn when `builder.ret` is negative. The warning prints the unsigned value, computed as `builder.ret & 0xFFFFFFFFL`, next to the held value, so a log reader sees "4294967295 … held as -1" rather than guessing. This branch is an `else if` after the null check, so it never unboxes a null.

Unknown tags and repeated tags are normal protobuf behaviour, not errors. They are still useful when a server starts sending a newer schema, so I log them at FINE behind `isLoggable`. Strings are then not built in the common case. For a repeated tag I log the value being replaced before the setter overwrites it. The comment about overwriting stays true, and I extend it to say the replacement is logged. The unknown-field comment stays true as written.

`parseFrom` currently passes the byte array straight to `ADAPTER.decode`. When it throws, the caller sees only the exception. I wrap the call in a try/catch that logs at WARNING with the payload length, or "null" if there is no array, and then rethrows the same `IOException` unchanged. The exception type and message a caller sees stay identical. `getAnchorLiveRecord` in the store will still propagate exactly what it did before.

In `getRet()` I add a FINE line when the default is returned. The decode warning says the field was missing on the wire. This line says a caller actually consumed the substituted 0, which is the moment that matters for the success check. It stays at FINE because `getRet()` may be called repeatedly on the same message.

The logger is a private static field on the outer class, named from `QueryAnchorLiveRecordRsp.class.getName()`. The nested adapter class can reach it directly. It is static and not part of the message state, so serialization, `equals`, `hashCode` and the encoded bytes are untouched. The public API keeps the same names and signatures.

Take `08 00 10 03`. Today it decodes to ret=0, live_cnt=3. After the change it decodes to the same thing and emits no log at any level, because both fields are present, `ret` is non-negative and no tag repeats. Now take `10 03`. Today the result is ret=null, live_cnt=3, `getRet()` gives 0, and nothing is logged. After the change the value and the `getRet()` result are unchanged, but decode logs a WARNING that the required `ret` is absent and `getRet()` will report 0. A FINE line follows when `getRet()` substitutes the default.

A test should pin down that decoding these inputs still yields the same field values as before. It should also check that a handler attached to the class's logger receives exactly one WARNING for the missing-`ret` input. A wire `ret` of 0xFFFFFFFF should give one WARNING containing 4294967295 and -1. A truncated array such as a lone `08` should still throw the same `IOException` from `parseFrom`, with a WARNING recorded before it.

@@ -16,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -28,6 +30,8 @@
 	private static final long serialVersionUID = 0L;
 
 	public static final ProtoAdapter<QueryAnchorLiveRecordRsp> ADAPTER = new QueryAnchorLiveRecordRspAdapter();
+
+	private static final Logger LOG = Logger.getLogger(QueryAnchorLiveRecordRsp.class.getName());
 	
 	/**
 	 * Returned by getRet when ret is absent; an absent ret stays null in the message itself.
@@ -99,12 +103,22 @@
 	
 	public static final QueryAnchorLiveRecordRsp parseFrom(
 			byte[] data) throws IOException {
-	    return ADAPTER.decode(data);
+	    try {
+	      return ADAPTER.decode(data);
+	    } catch (IOException e) {
+	      // Logged with the payload size and rethrown unchanged.
+	      LOG.log(Level.WARNING, "QueryAnchorLiveRecordRsp: failed to decode "
+	          + (data == null ? "null" : data.length + " bytes"), e);
+	      throw e;
+	    }
 	}
 	
 	public Integer getRet(){
 		// Zero from getRet can mean either an explicit 0 or no value; hasRet separates the two.
 		if(ret==null){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("QueryAnchorLiveRecordRsp: ret absent, getRet returns " + DEFAULT_RET);
+			}
 			return DEFAULT_RET;
 		}
 		return ret;
@@ -172,15 +186,28 @@
 	      Builder builder = new Builder();
 	      long token = reader.beginMessage();
 	      // Fields are taken in whatever order they arrive, and a repeated tag overwrites the
-	      // earlier value; the loop stops when nextTag returns -1 at the message end.
+	      // earlier value (logged at FINE); the loop stops when nextTag returns -1 at the message end.
 	      for (int tag; (tag = reader.nextTag()) != -1;) {
 	        switch (tag) {
 	          // A UINT32 result code is held in an Integer, so a wire value above 2147483647 reads
-	          // back as negative.
-	          case 1: builder.setRet(ProtoAdapter.UINT32.decode(reader)); break;
-	          case 2: builder.setLiveCnt(ProtoAdapter.UINT64.decode(reader)); break;
+	          // back as negative; that case is logged after the loop.
+	          case 1:
+	            if (builder.ret != null && LOG.isLoggable(Level.FINE)) {
+	              LOG.fine("QueryAnchorLiveRecordRsp: repeated ret, replacing " + builder.ret);
+	            }
+	            builder.setRet(ProtoAdapter.UINT32.decode(reader));
+	            break;
+	          case 2:
+	            if (builder.live_cnt != null && LOG.isLoggable(Level.FINE)) {
+	              LOG.fine("QueryAnchorLiveRecordRsp: repeated live_cnt, replacing " + builder.live_cnt);
+	            }
+	            builder.setLiveCnt(ProtoAdapter.UINT64.decode(reader));
+	            break;
 	          default: {
 	            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+	            if (LOG.isLoggable(Level.FINE)) {
+	              LOG.fine("QueryAnchorLiveRecordRsp: keeping unknown tag " + tag + " (" + fieldEncoding + ")");
+	            }
 	            // Unrecognised tags are kept as raw values for their wire type and written back
 	            // later by encode.
 	            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -188,6 +215,12 @@
 	        }
 	      }
 	      reader.endMessage(token);
+	      if (builder.ret == null) {
+	        LOG.warning("QueryAnchorLiveRecordRsp: required ret is absent; getRet will report " + DEFAULT_RET);
+	      } else if (builder.ret < 0) {
+	        LOG.warning("QueryAnchorLiveRecordRsp: ret wire value " + (builder.ret & 0xFFFFFFFFL)
+	            + " exceeds Integer range, held as " + builder.ret);
+	      }
 	      return builder.build();
 	    }
 
